ContainerBox reads child boxes until the stream reaches the container's end, but it trusts every child completely. If fewer than four bytes are left before the end, it still reads a type code and builds a child that spills past the container. A lone padding byte at the end is treated as a child too. A child that does not move the stream forward makes the loop spin forever. Parsing should stop cleanly in these cases and keep the children read so far. Callers should also be able to ask whether the container's contents were malformed.

Today `parseContent` computes its end bound inline as `getOffset() + getSize() + 8` and keeps going while `stream.getPosition()` is below it. On each pass it first moves an odd position up to the next even one. It then reads four bytes for the type code, rewinds them and hands the stream to `Box.create`. Only the loop condition limits it, and that check runs before the alignment step. Nothing in the loop checks how much room is left or whether the child consumed anything.

Take offset 100 and size 40, so the bound is 148. Suppose a child ends at 147. The loop sees 147 < 148, aligns to 148, and still reads the bytes at 148–151 as a type code. It then builds a box that belongs to whatever follows the container. Now suppose a child ends at 146. The four type bytes run to 150, two bytes past the end, and the child `Box.create` produces is read from outside the container. The worst case is a child that comes back null, or comes back non-null, without advancing the stream. The next pass reads the same four bytes again and the loop never ends. `Box.create` probably consumes at least a header for known types, but damaged input or an unknown type may well leave the position where it was.

I want the loop to use one bound, held once in a local `long end`. Writing it as `getOffset() + getSize() + 8L` keeps the value the same whether those getters return `int` or `long`. All comparisons against `stream.getPosition()` then read the same way. I deliberately never pass `end` to `stream.setPosition`, so I make no assumption about that method's parameter type. Every `setPosition` call keeps its current form.

Inside the loop, after alignment, there are three new outcomes:
- If the position has reached or passed `end`, the remaining byte was padding. The loop stops without complaint. This is the 147 → 148 case, which now yields no extra child.
- If fewer than four bytes remain (`stream.getPosition() + 4 > end`), no child can start there. The loop stops and the container is marked malformed. This is the 146 case.
- Before the type read, the position is saved in `start`. After `Box.create`, a position at or below `start` means the child made no progress. Instead of spinning, the loop stops and marks the container malformed.

After the loop, one more check covers a child that parsed past the end. The loop exits on its own there, because the position is no longer below `end`, but a position greater than `end` shows that the container's bounds were not respected. That also sets the flag.

In every one of these cases the children collected so far are kept. The code after the loop still turns `resizableList` into the array and stores it. So `getChildren` and `getEntries` return everything that parsed correctly before the problem. That matters for the root container that `ParseContext` builds and then searches for item and page types. A truncated tail should not cost the whole document its earlier boxes, and it certainly should not hang the parser.

I considered throwing an exception instead of flagging. That would change what the `ContainerBox` constructor does today for input that currently "works" by reading a bit too far. `ParseContext` builds the root box directly and probably has no handler for a new exception. A boolean that callers may check is the compatible choice. I expose it as `isMalformed()` with a private `malformed` field.

The field needs care. `parseContent` is evidently called during the super constructor, since the constructor body finds `children` already set. So `malformed` must not have an initializer: an `= false` would run after `super(...)` and wipe out what parsing recorded. This is the same reason `children` has no initializer. Instead, `parseContent` resets the flag to false at its start, so a container whose size is not positive reports false. Subclasses such as `BaseBox`, `EmptyBox` and `EmptyBox2` replace `parseContent` with final overrides, so they never set the flag and report false.

Normal input behaves as before. A container whose children tile it exactly and end on `end` gives the same children in the same order, with the flag false. `setChildren`, `getEntries`, `getBoxType` and `toString` are untouched. I also update the class comment and the comment on the loop bound to describe the early stop.

Tests should pin down four things:
- A child ending at an odd position one byte before the end yields no extra child and no flag.
- Two bytes left at the end yield the earlier children with the flag set.
- A type that `Box.create` turns into null without consuming bytes terminates and sets the flag.
- A well-formed container keeps its exact child list and reports false.

@@ -2,7 +2,9 @@
  * Represents a box whose content is a run of child boxes read one after another from the stream.
  * parseContent walks the stream, creates each child through Box.create and collects the non-null
  * results into the children array. setChildren can replace that array, dropping nested containers,
- * and getEntries exposes the StringBox children chosen by EntryFilter.
+ * and getEntries exposes the StringBox children chosen by EntryFilter. Parsing stops at the
+ * container end and at children that do not fit or do not advance the stream; isMalformed reports
+ * whether that happened.
  */
 package app.geo.layer.core.media.parser.box;
 
@@ -20,6 +22,12 @@
      * an empty array.
      */
     private Box[] children;
+
+    /**
+     * Set by parseContent when the children did not fit the container. No initializer, because
+     * parsing runs inside the super constructor and an initializer would reset the value.
+     */
+    private boolean malformed;
 
     public ContainerBox() {
     }
@@ -59,15 +67,28 @@
 
     @Override
     protected void parseContent(BoxStream stream) {
+        this.malformed = false;
         if (getSize() > 0) {
             ResizableList resizableList = new ResizableList();
             // Reads children until the position reaches offset + size + 8; for offset 100 and size
-            // 40 the loop stops at position 148.
-            while (stream.getPosition() < getOffset() + getSize() + 8) {
+            // 40 the loop stops at position 148. It stops early, keeping the children read so far,
+            // when the remaining bytes cannot hold a child or a child does not advance the stream.
+            long end = getOffset() + getSize() + 8L;
+            while (stream.getPosition() < end) {
                 // Child boxes start at even positions.
                 if (stream.getPosition() % 2 == 1) {
                     stream.setPosition(stream.getPosition() + 1);
                 }
+                // A padding byte up to the end is not a child.
+                if (stream.getPosition() >= end) {
+                    break;
+                }
+                // A child needs its four type bytes inside the container.
+                if (stream.getPosition() + 4 > end) {
+                    this.malformed = true;
+                    break;
+                }
+                long start = stream.getPosition();
                 int boxType = Box.toTypeCode(stream.readBytes(4));
                 // Rewinds the four type bytes so Box.create starts at the child's own beginning.
                 stream.setPosition(stream.getPosition() - 4);
@@ -75,6 +96,15 @@
                 if (child != null) {
                     resizableList.append(child);
                 }
+                // A child that does not move the stream forward would be read again forever.
+                if (stream.getPosition() <= start) {
+                    this.malformed = true;
+                    break;
+                }
+            }
+            // A child that ran past the container end leaves the stream beyond it.
+            if (stream.getPosition() > end) {
+                this.malformed = true;
             }
             Box[] boxArr = (Box[]) resizableList.toArray(new Box[0]);
             if (getChildren() != boxArr) {
@@ -86,4 +116,12 @@
     public Box[] getChildren() {
         return this.children;
     }
+
+    /**
+     * Tells whether the last parse stopped at content that did not fit the container, a child that
+     * did not advance the stream, or a child that ran past the container end.
+     */
+    public boolean isMalformed() {
+        return this.malformed;
+    }
 }
